When one of the VivoAds tests fails, the failure says almost nothing. A callback mismatch prints bare "7:4"-style strings that have to be decoded by hand against comments. A missing banner view shows up as a NullPointerException. The image checks in the web-site test fail with no message at all. The layout child-count checks print only two numbers. Failures should instead say which ad events arrived, what the view tree under the game layout looked like, and which image requests reached the local server. That way a broken run can be understood without rerunning it under a debugger.

This test class drives VivoAds the way the game would and asserts on three things: the callbacks recorded by the Game shadow, the view tree under the ResizeLayout, and the counters on the fake ad objects. The assertions themselves are sound. What is weak is what they report when they fail. Almost every check uses the plain assertEquals, assertNotNull or assertNull forms, with no message argument.

The callbacks are the clearest case. assertCalls compares Arrays.asList(expected) against Game.calls. On a mismatch JUnit prints two lists of strings such as "7:0" and "7:3". Which code means what lives only in comments scattered through the tests: 0 through 3 for the interstitial's ready, show, closed and failed, 4 and 5 for banner ready and failure (onNoAD shares 5), and 6 through 9 for the video's completion, load, failure and close.

Take the interstitial trace. Suppose the close callback went missing. Today the failure reads expected:<[7:0, 7:1, 7:2, 7:0, 7:3]> but was:<[7:0, 7:1, 7:0, 7:3]>, and the reader has to find the comment to learn that 2 is "closed". I want the message to carry the decoded lists, for example "7:2 (interstitial closed)". Then the missing event is named outright. The comparison stays exactly as it is: same expected list, same actual list, same equality. Only a message is put in front. So no check is loosened.

For the decoding I use a small switch on the part after the colon, with an "unknown code" fallback. A stray code then still prints rather than throwing inside the message builder. I considered a static map, but a switch needs no new imports and keeps the names next to each other in one readable block. Each call keeps its original text, with the name appended in brackets, so the raw value is never hidden.

The second weakness is the view tree. In defaultBannerSitsAtTheBottomAndShowsHidesAndRebuilds, the container is read as (ViewGroup) layout.getChildAt(0). If CreateBanner adds nothing, getChildAt returns null and the cast passes. The next line then dies with a NullPointerException on container.getLayoutParams(). The same pattern holds for bannerView in the web-site test.

Several other checks compare layout.getChildCount() with 0 or 1: in the app banner test, in nativeBannerIsRebuiltOnHideOnlyAfterAShow, and in emptyAdIdsMakeNoAdAndNoCallback. When these fail they print only "expected:<1> but was:<2>". That does not say what the extra view is.

A helper that renders the tree under the layout answers that. It prints one line per view, indented by depth, with the simple class name, the resource entry name when the view has an id, the visibility as a word, and the layout width and height. Resource names come from activity.getResources(). An id that the resources do not know raises Resources.NotFoundException, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources.

I add an assertNotNull with the tree dump before the container and bannerView are first used. The dump also goes into the messages of the child-count checks, the detach checks (assertNull on a parent after ReleaseBanner or HideBanner), and the "no view before the ad answers" check. These are new asserts only where the old code would otherwise have thrown a NullPointerException on the very next line. So they tighten nothing that currently passes. A null there already failed the test, just less readably.

The third gap is the image polling in nativeWebSiteBannerShowsItsContentAndReportsExposureAndClicks. The loop sleeps 25 ms for up to 200 rounds while either drawable is null, idling the main looper each round. Then it asserts both drawables are non-null with no message. When it fails there is no way to tell whether the image loader never asked the server, asked for the wrong path, or got the bytes but never posted them back.

The local HttpServer is the right witness. I make its handler record each request path into a synchronized list before it answers. The list is synchronized because the handler runs on the server's threads while the test thread reads it. The polling becomes a while loop with an explicit rounds counter. It has the same bound of 200 rounds, the same condition and the same sleep and idle, so it behaves identically. The counter lets each assertNotNull say how long it waited and which paths were served.

If the poster never arrives but the icon does, the old failure is a bare AssertionError. The new one reads "poster image not loaded after 5000 ms; requests served: [/icon.png]". Five thousand follows from 200 rounds of 25 ms. If no request arrived at all, the list prints as empty, which points at the loader rather than the view. The comment above the loop describes the 200 rounds of 25 ms, and that still holds. I extend it to mention the counter, and I extend the server comment to mention the recording.

Some edge cases need care. The describeTree message is built eagerly even when the assertion passes. That is cheap here, because the layout holds at most a couple of views, and it touches nothing stateful. getResourceEntryName is only called for ids other than View.NO_ID, so plain containers built in code print without an id. The visibility switch uses View.VISIBLE, INVISIBLE and GONE, which are constant ints, and falls back to the raw number.

The decoded call list is built from Game.calls, the same list that is then compared. Building the message does not mutate it. The request list is only appended to by the handler and only read through its toString, which the synchronized wrapper guards.

Other approaches are possible. I could switch to Hamcrest or Truth matchers for richer output. That adds a dependency the file does not use. It also would not explain the numeric codes or the requests served, which are specific to this test's job. I could log to stdout instead, but those lines get lost among Robolectric's output and are not tied to the failing assertion. Putting the diagnosis into the assertion messages keeps it exactly where a failure is read.

Nothing about VivoAds or the fake ad classes changes. Every expected value, count and identity check stays as it was. The only new assertions are the two not-null guards, which turn an existing NullPointerException into a described failure. The toast check and the counter checks on loads, shows and plays already print their values usefully, so I leave them alone.

A final sanity pass on behaviour. In the passing case every test still runs the same calls in the same order. The server still returns the same PNG for every path. The polling still exits as soon as both drawables are set. So green runs are unaffected, and red runs now say what happened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,84 @@
     }
 
     private void assertCalls(String... expected) {
-        assertEquals(Arrays.asList(expected), Game.calls);
+        List<String> wanted = Arrays.asList(expected);
+        // The message names each code, so a failure says which ad events arrived without the
+        // reader having to look the numbers up in the test comments.
+        assertEquals("callbacks to the game differ\n expected: " + describeCalls(wanted)
+                + "\n actual:   " + describeCalls(Game.calls), wanted, Game.calls);
+    }
+
+    /** Appends the event name to a "viewTag:code" call, keeping the raw text in front. */
+    private static String describeCode(String call) {
+        int colon = call.indexOf(':');
+        if (colon < 0) {
+            return call;
+        }
+        String name;
+        switch (call.substring(colon + 1)) {
+            case "0": name = "interstitial ready"; break;
+            case "1": name = "interstitial show"; break;
+            case "2": name = "interstitial closed"; break;
+            case "3": name = "interstitial failed"; break;
+            case "4": name = "banner ready"; break;
+            case "5": name = "banner failed"; break;
+            case "6": name = "video completion"; break;
+            case "7": name = "video loaded"; break;
+            case "8": name = "video failed"; break;
+            case "9": name = "video closed"; break;
+            default: name = "unknown code"; break;
+        }
+        return call + " (" + name + ")";
+    }
+
+    private static List<String> describeCalls(List<String> calls) {
+        List<String> described = new ArrayList<>();
+        for (String call : calls) {
+            described.add(describeCode(call));
+        }
+        return described;
+    }
+
+    /** Dumps the view tree under root, one view per line, for assertion messages. */
+    private String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describeTree(root, 0, out);
+        return out.toString();
+    }
+
+    private void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" id/").append(activity.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" visibility=").append(visibilityName(view.getVisibility()));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            out.append(" size=").append(params.width).append('x').append(params.height);
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -109,6 +187,7 @@
         // The banner is expected to get its own full-width container as the layout's first child.
         // Hide and show act on that container, not on the ad view.
         ViewGroup container = (ViewGroup) layout.getChildAt(0);
+        assertNotNull("CreateBanner added no container to the layout:\n" + describeTree(layout), container);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertSame(container, banner.getAdView().getParent());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getAdView().getLayoutParams();
@@ -133,7 +212,7 @@
 
         ads.ReleaseBanner();
         // ReleaseBanner is expected to take the ad view out of its container.
-        assertNull(banner.getAdView().getParent());
+        assertNull("ReleaseBanner left the ad view attached:\n" + describeTree(layout), banner.getAdView().getParent());
         ads.HideBanner();
         // A HideBanner after a release is expected to build a new banner. The new banner goes back
         // into the same container and keeps the bottom margin of 40 set at the start.
@@ -176,7 +255,11 @@
         // both the icon URL and the poster URL resolve to a real image.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bg_detail_btn.png"));
+        // Each served path is recorded, so a failed image check can say what was asked for. The
+        // handler runs on the server's threads, hence the synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -193,6 +276,7 @@
             // The native banner view itself is the layout's first child, with the 300 by 100 size
             // and the 10, 20 margins set in showNativeAd.
             View bannerView = layout.getChildAt(0);
+            assertNotNull("the native banner view did not join the layout:\n" + describeTree(layout), bannerView);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             assertEquals(300, params.width);
             assertEquals(100, params.height);
@@ -214,18 +298,23 @@
             ImageView poster = activity.findViewById(R.id.img_poster);
             // The images load over HTTP off the main thread. The loop polls for up to 200 rounds
             // of 25 ms, which is about 5 seconds, and idles the main looper each round so posted
-            // results reach the views.
-            for (int i = 0; i < 200 && (logo.getDrawable() == null || poster.getDrawable() == null); i++) {
+            // results reach the views. The rounds are counted so a failure can say how long it
+            // waited.
+            int rounds = 0;
+            while (rounds < 200 && (logo.getDrawable() == null || poster.getDrawable() == null)) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
+                rounds++;
             }
-            assertNotNull(logo.getDrawable());
-            assertNotNull(poster.getDrawable());
+            assertNotNull("logo image not loaded after " + rounds * 25 + " ms; requests served: " + requests,
+                    logo.getDrawable());
+            assertNotNull("poster image not loaded after " + rounds * 25 + " ms; requests served: " + requests,
+                    poster.getDrawable());
 
             // After a show, HideBanner is expected to detach the view and start a fresh native ad
             // that loads once.
             ads.HideBanner();
-            assertNull(bannerView.getParent());
+            assertNull("HideBanner left the native banner attached:\n" + describeTree(layout), bannerView.getParent());
             assertNotSame(nativeAd, VivoNativeAd.latest);
             assertEquals(1, VivoNativeAd.latest.loads);
         } finally {
@@ -253,9 +342,9 @@
         // A second show must not add a second copy of the view, so the layout keeps one child
         // until ReleaseBanner removes it.
         ads.ShowBanner();
-        assertEquals(1, layout.getChildCount());
+        assertEquals("a second show changed the layout:\n" + describeTree(layout), 1, layout.getChildCount());
         ads.ReleaseBanner();
-        assertEquals(0, layout.getChildCount());
+        assertEquals("ReleaseBanner left views behind:\n" + describeTree(layout), 0, layout.getChildCount());
     }
 
     @Test
@@ -286,7 +375,7 @@
         // Shown before the ad is ready: nothing joins the layout, but a later hide still reloads.
         ads.ShowBanner();
         // The ad has not answered yet, so showing adds no view.
-        assertEquals(0, layout.getChildCount());
+        assertEquals("a show before the ad answered added views:\n" + describeTree(layout), 0, layout.getChildCount());
         ads.HideBanner();
         // The earlier show still counts, so this hide is expected to build and load a new native
         // ad.
@@ -363,7 +452,7 @@
         assertNull(VivoBannerAd.latest);
         assertNull(VivoInterstitialAd.latest);
         assertNull(VivoVideoAd.latest);
-        assertEquals(0, layout.getChildCount());
+        assertEquals("empty ad ids still added views:\n" + describeTree(layout), 0, layout.getChildCount());
         assertCalls();
     }
 
